Reading a form configuration writes the whole configuration back to Redis every time, even when it has just come from Redis. Configuration reads served from the cache should cost no cache write. An entry may then expire one day after it was loaded from the table.

getCommonFormConfig asks Redis for the configuration and goes to the table through selectByFormCode only when the cached string is empty. Whatever the source, a non-empty value is then validated, parsed and handed to redisHelper.set with ONE_DAY. On a cache hit that last step sends back the same string that was fetched a moment earlier, so the cheap path pays for two Redis round trips, and the second carries the full form content. Its only effect is to restart the expiry.

I want the write to happen only when the value did not come from the cache. That can be decided once, right after the lookup, by remembering whether the cached string was non-empty; the same answer then drives both the table fallback and the write. Renewing only the expiry on a hit would avoid the payload but would still cost a second round trip per read. I also leave validation in place for cached values: skipping it would save some parsing, but a malformed string under that key would then reach parseObject instead of producing the existing format error.

The visible difference is the lifetime of an entry. Today a form read at least once a day keeps its entry alive indefinitely, so a change made only in the table may never show up unless something else clears the key. Afterwards the entry lapses one day after it was loaded, and the next read goes back to the table. That costs an occasional extra query, which I accept because it also bounds how stale a busy form can get. The comments that describe the refresh on every read have to change too.

Take a stored configuration {"title":"a"} and five reads starting from an empty cache. Now that gives one table query and five Redis writes; afterwards it gives one table query and one write, with the same parsed object returned each time. If the cached string is {"title": the read still ends in the json format error and writes nothing, as before. A test should pin down that a valid cached value leads to no set call and no mapper call, and that an empty or missing one leads to exactly one set with ONE_DAY when the table holds valid JSON.

@@ -5,7 +5,7 @@
  * parsed data to the driver helper, which writes it into business tables. Both steps run in one
  * manually controlled transaction, so a failed analysis also undoes the insert. Data queries first
  * check that the form config exists. Config reads try Redis first, fall back to the config table,
- * and re-cache valid JSON for one day.
+ * and cache valid JSON loaded from the table for one day.
  */
 package com.zenronix.nicc.csm.service.impl;
 
@@ -199,20 +199,25 @@
         String key = RedisCacheKeyConstant.getCsmCommonFormConfigCacheKey(queryReqBO.getTenantCode(),queryReqBO.getFormCode());
         String formConfig = (String)redisHelper.get(key);
         // A cache miss or an empty cached string both fall back to the config table.
-        if (StringUtils.isEmpty(formConfig)) {
+        boolean cacheHit = StringUtils.isNotEmpty(formConfig);
+        if (!cacheHit) {
             FCommonFormConfig fCommonFormConfig = fCommonFormConfigMapper.selectByFormCode(queryReqBO.getTenantCode(),queryReqBO.getFormCode());
             if (fCommonFormConfig != null) {
                 formConfig = fCommonFormConfig.getFormContent();
             }
         }
 
-        // Config from either source is validated before use. A valid one is written back with a
-        // one-day expiry, which refreshes the TTL on every successful read.
+        // Config from either source is validated before use. Only a valid one loaded from the
+        // table is written to Redis, so an entry expires one day after it was loaded.
         if (StringUtils.isNotEmpty(formConfig)) {
             boolean checkJson = JSONValidator.from(formConfig).validate();
             if (checkJson) {
                 JSONObject jsonConfig = JSONObject.parseObject(formConfig);
-                redisHelper.set(key,formConfig, RedisCacheKeyConstant.ONE_DAY);
+                // A cache hit already holds this exact string, so writing it back would only
+                // cost a second round trip carrying the full content.
+                if (!cacheHit) {
+                    redisHelper.set(key,formConfig, RedisCacheKeyConstant.ONE_DAY);
+                }
                 return BaseRspUtils.createSuccessRsp(jsonConfig);
             }else {
                 // Invalid JSON is neither cached nor parsed, and the raw content is echoed back in
